When an order is cancelled, or when the order screen resumes with the control-result flag set, the list reloads from page 1 and forgets where the user was. Someone who has scrolled several pages down is left with only the first page and has to scroll and load their way back to see what happened to the order. After such a reload the list should come back to the row that was at the top of the screen, or to the closest row still available. A manual pull-to-refresh should keep behaving as it does now.

Two places start a reload on the user's behalf: `cancelOrderSuccess`, and the branch in `onResume` that clears `Constant.CONTROL_RESULT`. Both simply call `onRefresh()`. The comment in `cancelOrderSuccess` says what that means: the list reloads from page 1 so that the old rows are replaced. That is right for the data, because the cancelled order must show its new state, but nothing records how far down the user was.

The loss grows with depth. Take pages of ten and a user whose topmost visible row has index 23, so three pages are loaded. After a cancel, the present code asks for page 1 and ends with ten rows, indexes 0 to 9. Index 23 no longer exists, so the list cannot stay there. The user has to reach the bottom twice more to get the other pages back and then find the row again.

A single scroll call after the reload is therefore not enough, because the row may belong to a page that has not been fetched yet. I need to remember the wanted row, keep asking for the next page until it is covered, and only then scroll. `getOrderSuccess` is the natural place to decide this: it has just raised `pageNo` and appended the rows, so it knows both the current size and which page comes next.

I considered patching the cancelled row in place and skipping the reload. That would need this screen to know which status and button text the server gives a cancelled order, and it would do nothing for the resume case, where the change happened on another screen. Asking for one large page is not open to me either, since `getOrderInfos` is called with a page number only. Repeating the ordinary paged request stays within what the screen already does, at the cost of several requests in sequence for a user who is far down.

For the place itself I take `findFirstVisibleItemPosition()` at the moment the reload starts, rather than the saved `position` of the tapped row. The tapped row can be in the middle of the screen, and on resume it may have nothing to do with what is displayed. The value goes into `restorePosition`, with `RecyclerView.NO_POSITION` meaning that nothing is pending. That constant is -1, so the test `restorePosition >= this.orders.size()` is never true when there is nothing to restore, and ordinary refreshes and load-more fall through unchanged.

With the new lines, the same user at index 23 gets page 1 and ten rows; 23 is not below 10, so page 2 is requested. Twenty rows are still too few, so page 3 follows. At thirty rows the list scrolls to index 23, and `pageNo` is 4, ready for normal load-more. The follow-up requests go through the same three steps the scroll listener performs today: set `isRefresh`, show the progress dialog, request `pageNo`. I move those into one method so the two paths cannot drift apart, and the guard also stops a scroll to the bottom from sending a second request meanwhile.

The list can be shorter after the reload. Suppose the top row was index 19 and only fifteen orders remain: page 1 gives ten, page 2 gives fifteen, and page 3 is empty. The empty reply already sets `isNotMore` and shows its message, and I leave both alone. The target then becomes the smaller of 19 and 14, so the list moves to the last row. The empty reply also guarantees that the chain of requests ends.

Failures need an end too. If page 1 fails or is empty, the screen switches to the empty layout through `close()`, and I drop the remembered row so that a later pull does not jump unexpectedly. If a later page fails, the rows fetched so far stay, so I move to the nearest one and leave the retry to the next scroll to the bottom, as the existing comment describes. A target of 0 or less needs no scroll, which leaves a user near the top with the behaviour they have now.

Some things depend on code elsewhere. The order callbacks probably clear `isRefresh` and dismiss the dialog before the next page is requested, and that order matters, because otherwise the guard would be lost. It also has to be checked that the presenter does not hide progress again after delivering a success; if it did, the dialog would vanish early, though the guard would still hold. The existing test starts the activity with `Screens.start(CarWashOrderActivity.class)`, and that keeps working because no constructor or public method changes.

A test should feed pages of ten through the callbacks, scroll so that index 23 is on top, call `cancelOrderSuccess`, and check that pages 1, 2 and 3 are requested once each and that the list ends at index 23. Further cases should cover the shrunken list, a failure on page 2, and a failure on page 1 followed by a manual pull, which should request page 1 only.

@@ -82,6 +82,11 @@
      * to cancel.
      */
     private int position;
+    /**
+     * Row to return to once a reload has fetched enough pages, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -118,7 +123,7 @@
         // flag is set anew.
         if (Constant.CONTROL_RESULT) {
             Constant.CONTROL_RESULT = false;
-            onRefresh();
+            reloadInPlace();
         }
     }
 
@@ -165,11 +170,7 @@
                             showMsg("没有更多加载了");
                         } else {
                             if (!isRefresh) {
-                                isRefresh = true;
-                                showProgress();
-                                // No increment is needed here because getOrderSuccess already
-                                // moved pageNo to the next page.
-                                presenter.getOrderInfos(pageNo);
+                                loadNextPage();
                             }
                         }
                     }
@@ -281,14 +282,23 @@
             this.pageNo += 1;
             this.orders.addAll(orders);
             orderAdapter.updateData(this.orders);
+            // The remembered row may be on a page that is not loaded yet, so keep loading until
+            // the list covers it.
+            if (restorePosition >= this.orders.size()) {
+                loadNextPage();
+            } else {
+                restorePlace();
+            }
         } else {
             // An empty first page means there are no orders and shows the empty state; an empty
             // later page marks the end of the list.
             if (this.pageNo == 1) {
+                restorePosition = RecyclerView.NO_POSITION;
                 close();
             } else {
                 showMsg("没有更多数据了");
                 isNotMore = true;
+                restorePlace();
             }
         }
     }
@@ -300,7 +310,10 @@
         // A failed later page keeps the current rows and leaves pageNo unchanged, so the next
         // scroll to the bottom retries it.
         if (pageNo == 1) {
+            restorePosition = RecyclerView.NO_POSITION;
             close();
+        } else {
+            restorePlace();
         }
     }
 
@@ -440,7 +453,37 @@
     @Override
     public void cancelOrderSuccess() {
         showMsg("操作成功");
-        // Reloads from page 1 so the cancelled order's new state replaces the old rows.
+        // Reloads from page 1 so the cancelled order's new state replaces the old rows, then
+        // returns to the row the user was looking at.
+        reloadInPlace();
+    }
+
+    /**
+     * Reloads from page 1 and afterwards brings the list back to the row now at the top.
+     */
+    private void reloadInPlace() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
         onRefresh();
     }
+
+    private void loadNextPage() {
+        isRefresh = true;
+        showProgress();
+        // No increment is needed here because getOrderSuccess already moved pageNo to the next
+        // page.
+        presenter.getOrderInfos(pageNo);
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded one if the list is now shorter, and
+     * forgets it.
+     */
+    private void restorePlace() {
+        int target = Math.min(restorePosition, orders.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        // Nothing to do when no row was remembered or the list was at its first row.
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
 }
